When the ball is in collision display, it switches between shown and hidden on every draw call. At normal frame rates that is a fast flicker rather than a visible blink. It also starts hidden or shown depending on leftover state. The blink should run at a steady, visible pace that does not depend on frame rate, and each collision should start shown.

Today the DISPLAY_CELL_COLLISION branch of draw shows the sprite only when ballDisplay is true, then flips ballDisplay after every call. The comment there already admits the problem: the blink rate follows the frame rate. At 60 draws per second the ball is shown for about 16.7 ms and hidden for about 16.7 ms, a 30 Hz flicker that looks like a dimmed ball, not a blink. The phase is also arbitrary. ballDisplay starts false, so the first collision opens with a hidden frame. It is never reset, so a later collision starts from wherever the last one stopped.

Changing the toggle to "every N calls" would still tie the blink to frame rate. draw gets no delta time, so I base the phase on wall-clock time from System.currentTimeMillis, which is in the standard library. I add a blinkStartTime, taken on the first collision draw, and a BLINK_INTERVAL_MS of 250. ballDisplay becomes ((now - blinkStartTime) / BLINK_INTERVAL_MS) % 2 == 0. Elapsed 0–249 ms is shown, 250–499 ms is hidden, and 600 ms gives 600/250 = 2, which is even, so shown. Under the present code, the same 600 ms at 60 fps is roughly 36 toggles.

The start time has to be cleared whenever the ball leaves collision display, so the next blink starts shown. displayType and status are public fields that ArcanoidScreen and resetTrackBall assign directly, so I cannot hook the assignments. Instead, draw clears blinkStartTime to 0 whenever status is GAME_OVER or displayType is not DISPLAY_CELL_COLLISION. draw is probably called every frame even while GAME_OVER, so a reset also clears it. 0 works as the "not blinking" sentinel because currentTimeMillis never returns 0 in practice. The NORMAL case and the GAME_OVER check stay as they are, so callers see no change outside collision display.

The header comment describing "every other draw call" becomes false and needs rewording, as does the inline frame-rate comment. A test could pin down that the first collision draw is shown, and that the phase depends on elapsed time rather than the number of calls. That is easiest with the interval as the named constant.

@@ -1,7 +1,7 @@
 /*
  * Places a StackCell on a 10-column grid shifted by xOffset and yOffset, and moves it one column
- * at a time. It is drawn only while status is not GAME_OVER. In collision display it blinks by
- * drawing on every other draw call.
+ * at a time. It is drawn only while status is not GAME_OVER. In collision display it blinks,
+ * shown and hidden in turn for BLINK_INTERVAL_MS milliseconds each, starting shown.
  */
 package com.sylanix.apps.tetris.main.sprites;
 
@@ -21,7 +21,12 @@
 	public TrackBallStates status;
 	public TrackBallDisplayType displayType;
 
+	// Length of each shown or hidden phase while blinking on collision.
+	private static final long BLINK_INTERVAL_MS = 250;
+
 	private boolean ballDisplay;
+	// Time the current collision blink started, or 0 when not blinking.
+	private long blinkStartTime;
 
 	public TrackBall(TextureRegion sprite, short xIndex, short yIndex,
 			float gap, float xOffset, float yOffset)
@@ -57,15 +62,23 @@
 
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
+		// Any draw outside collision display ends the blink, so the next one starts shown.
+		if (status == TrackBallStates.GAME_OVER
+				|| displayType != TrackBallDisplayType.DISPLAY_CELL_COLLISION)
+			blinkStartTime = 0;
+
 		if (status != TrackBallStates.GAME_OVER)
 		{
 			switch (displayType)
 			{
 				case DISPLAY_CELL_COLLISION:
+					long now = System.currentTimeMillis();
+					if (blinkStartTime == 0)
+						blinkStartTime = now;
+					// Phase follows elapsed time, not the number of draw calls.
+					ballDisplay = ((now - blinkStartTime) / BLINK_INTERVAL_MS) % 2 == 0;
 					if (ballDisplay)
 						batch.draw(_sprite, x, y, width, height);
-					// Toggles on every draw, so the blink rate follows the frame rate.
-					ballDisplay = !ballDisplay;
 					break;
 				case DISPLAY_CELL_NORMAL:
 					batch.draw(_sprite, x, y, width, height);
